The constants for the pre-archive relation task repeat themselves by hand. The form identifier is typed again where the data entity type is fetched. The full eight-field list is typed out twice, so a renamed or added field can be corrected in one place and missed in another. The status enum has the same dated feel: redundant modifiers, underscore-prefixed parameters, reassignable fields, and a lookup whose comment leaves its return value undescribed. Each identifier should be stated once and the enum should read plainly. All names, values and lookup results must stay exactly as they are today.

What stands out first is how often the same text is spelled out. `DT` is fetched with the literal "fpy_relation_task", although the class already has `FORMBILLID` for the form identifier. `ALLPROPERTY` and `HEADPROPERTY` then each carry the same long string, "id,fpy_task_no,fpy_source,fpy_targets,fpy_progress,fpy_start_time,fpy_end_time,fpy_result_desc". Every name in that string also has its own constant in the class, `FPY_RESULT_DESC` being the last one just before the lists.

Nothing is broken at the moment, because the copies agree. The weakness is that nothing ties them together. If someone changes the value behind `FPY_RESULT_DESC`, both lists go on naming the old field and the compiler has no reason to object. The mistake would probably only surface when a query selects a property that the entity no longer has, which is a long way from the line that caused it.

So I want the lists to be made out of the field constants. The obvious candidates are `String.join` and plain concatenation, and I choose concatenation. With `String.join` the two lists would stop being compile-time constants, and any code that uses them in an annotation or a case label would no longer compile. Joining constant strings with `+` is still a constant expression, so the compiler folds it to one literal and callers get exactly what they get now. One field per line also makes the order easy to check and a later addition easy to read.

The two lists also have a direction. `HEADPROPERTY` is documented as the main table's properties, and `ALLPROPERTY` as all fields. "All" is therefore the head fields plus whatever else the entity may gain, and today that is nothing extra, since the strings are identical. I define the head list from the field constants and let `ALLPROPERTY` refer to it. Doing it the other way round would work today but would read wrongly the day a sub-table is introduced, because the head list would silently pick up fields that do not belong to it.

That direction forces an order. A static field initializer may not refer by simple name to a field declared further down, even when that field is a constant, so `HEADPROPERTY` has to come before `ALLPROPERTY`. Swapping the two declarations has no effect on anyone who uses them by name. Only code that walks the fields by reflection in declaration order could notice, and I consider that very unlikely for a holder of constants. I also extend the comment on `ALLPROPERTY` to say that it currently equals the head list, so the reference does not look like an oversight.

For `DT` the switch to `FORMBILLID` is simple. The argument to `EntityMetadataCache.getDataEntityType` is the same text as before, and because `FORMBILLID` is a constant string there is no question of it being unset while the class initializes. The moment at which the metadata is fetched does not move either; it still happens during class initialization, and I have no wish to make it lazy here.

In the enum, the awkwardness is in the notation. A nested enum is implicitly static and an enum constructor is implicitly private, so both modifiers say nothing. `name` and `value` are assigned once in the constructor and should be final, because enum constants are shared across the whole program and their contents are not meant to move. The parameters `_name` and `_value` use a prefix that the `this.` qualifier already makes unnecessary. Parameter names are not part of how Java callers invoke a method, so changing them is safe.

`getEnumByValue` copies `FpyStatus.values()` into a local array only to loop over it on the next line. Looping over `values()` directly says the same with less. I considered a stream with a filter, and also a prebuilt map, but there is no gain for an enum this small, and a short loop is the easiest thing to read. Returning an `Optional` would be more modern, yet it would change the signature for every caller, so the null result stays.

The comment on that method needs care as well. It puts the description of the result under `@param _value` and leaves `@return` empty, so a reader looking for the not-found behaviour finds it in the wrong place. I describe the parameter as the status value and move the sentence about the result to `@return`, stating plainly that null comes back when nothing matches.

Two inputs show that the lookup is unchanged. For "3", the present loop reaches the constant declared as `VAR_3("关联异常", "3")`, its value equals the argument, and `VAR_3` is returned; the new loop compares the same field in the same order and returns `VAR_3` too. For a null argument, both versions call `equals` on the constant's own value and pass null into it, which gives false each time, so both end at `return null` without an exception. Keeping the constant on the left of `equals` is what preserves that. I also leave `VAR_1` and its siblings named as they are, since renaming enum constants could break switches and `valueOf` calls elsewhere.

A test should pin the text, because text is what the rest of the system depends on. It should compare `HEADPROPERTY` and `ALLPROPERTY` with the full eight-name string written out literally, which catches a dropped comma or a swapped pair, and check that `FORMBILLID` is "fpy_relation_task". For the enum it should look up "1" and "3", and then an unknown value and null, expecting null for the last two. Those checks can avoid `DT`, although touching the enum lookup alone does not initialize the outer class, and reading constant strings does not either, so no platform metadata should be needed to run them.

@@ -14,7 +14,7 @@
 	/**
 	 * 获取DT
 	 */
-	public static final DynamicObjectType DT = EntityMetadataCache.getDataEntityType("fpy_relation_task");
+	public static final DynamicObjectType DT = EntityMetadataCache.getDataEntityType(FORMBILLID);
 
 	/**
 	 * 字段: ID ; 标识: id; 值类型: Long
@@ -54,18 +54,26 @@
 	public static final String FPY_RESULT_DESC = "fpy_result_desc";
 
 	/**
-	 * 所有字段，以逗号分割
+	 * 主表属性字符串，以逗号分割
 	 */
-	public static final String ALLPROPERTY = "id,fpy_task_no,fpy_source,fpy_targets,fpy_progress,fpy_start_time,fpy_end_time,fpy_result_desc";
+	public static final String HEADPROPERTY = ID
+			+ "," + FPY_TASK_NO
+			+ "," + FPY_SOURCE
+			+ "," + FPY_TARGETS
+			+ "," + FPY_PROGRESS
+			+ "," + FPY_START_TIME
+			+ "," + FPY_END_TIME
+			+ "," + FPY_RESULT_DESC;
 	/**
-	 * 主表属性字符串
+	 * 所有字段，以逗号分割；
+	 * 目前只有主表字段，因此与 HEADPROPERTY 相同
 	 */
-	public static final String HEADPROPERTY = "id,fpy_task_no,fpy_source,fpy_targets,fpy_progress,fpy_start_time,fpy_end_time,fpy_result_desc";
+	public static final String ALLPROPERTY = HEADPROPERTY;
 
 	/**
 	 * 预归档关联归档任务调度表：任务状态 的枚举常量
 	 */
-	public static enum FpyStatus {
+	public enum FpyStatus {
 		/** 关联中 */
 		VAR_1("关联中", "1"),
 		/** 关联完成 */
@@ -73,13 +81,13 @@
 		/** 关联异常 */
 		VAR_3("关联异常", "3");
 
-		private String name;
+		private final String name;
 
-		private String value;
+		private final String value;
 
-		private FpyStatus(String _name, String _value) {
-			this.name = _name;
-			this.value = _value;
+		FpyStatus(String name, String value) {
+			this.name = name;
+			this.value = value;
 		}
 
 		public String getName() {
@@ -91,15 +99,16 @@
 		}
 
 		/**
-		 * @param _value
-		 *            找到对应的枚举，则返回枚举 没有找到返回空
-		 * @return
+		 * 根据任务状态的值查找对应的枚举
+		 *
+		 * @param value
+		 *            任务状态的值
+		 * @return 找到对应的枚举，则返回枚举；没有找到返回 null
 		 */
-		public static FpyStatus getEnumByValue(String _value) {
-			FpyStatus[] tmpEnums = FpyStatus.values();
-			for (FpyStatus tmpEnum : tmpEnums) {
-				if (tmpEnum.getValue().equals(_value)) {
-					return tmpEnum;
+		public static FpyStatus getEnumByValue(String value) {
+			for (FpyStatus status : values()) {
+				if (status.value.equals(value)) {
+					return status;
 				}
 			}
 			return null;
